In `Cast`, `connected` and `play` each spell out the same path from the Cast context to the current session, and `play` looks the context up a second time just to register its `stopped` listener. The rejection of local files is also buried inside the expression that computes the URL. Tidy this so the session path is written once and `play` uses one context throughout. Results for callers must stay the same.

`connected` and `play` both walk from `context(context)` through `sessionManager` to `currentCastSession`, and they differ only in the last step: one reads `isConnected`, the other takes `remoteMediaClient`. Any change to how the current session is found would have to be made twice. `play` also calls `context(context)` again on the next statement to re-register `stopped`. That second call yields a nullable value once more, so the code needs another safe call for something it has just established. If the second lookup did return null, `play` would carry on without the listener, and nothing in the code would show it.

I want the path from context to session in one private place, and I want `play` to hold on to the `CastContext` it obtained. An extension property on `CastContext` suits both callers: `connected` reaches it with a safe call, while `play` reads it from a local that is already known to be non-null. A helper that takes the Android `Context` and returns the session would remove the repeated path as well, but `play` would still need its own lookup for the listener, so half of the duplication would survive. The property can stay private with an inferred type, so it needs no new import and adds nothing to the public surface.

The `when` that computes `url` has two branches, and one of them only returns false. A plain guard followed by the `StreamProxy.wrapForCast` call says the same thing more directly. The order matters here: the `stopped` listener is registered before the local link is rejected today, and I keep it that way. I also keep the remove-then-add pair, since that is what stops repeated calls to `play` from stacking up registrations.

Take a context that exists but has no current session. Under the present lines `connected` gives false, and `play` returns false before it touches the listener; the new lines do the same. With a live media client and a link whose URL is `content:1`, the present code looks the context up twice, registers `stopped` and returns false from the `when`. The new code looks it up once, registers `stopped` and returns false from the guard. For a remote link, `wrapForCast` still receives `link.url` and `link.allHeaders`, and a null result still means false.

The player screen calls `connected` to decide whether to open the chooser, and pauses its own playback only when `play` returns true, so those two results are what a test should pin down. Useful cases are a missing context, a missing session, a `file:` link, a `content:` link and a null from `wrapForCast`, all of which must give false from `play`. A further case can call `play` twice with a live client and check that `stopped` is removed before each time it is added.

@@ -56,8 +56,11 @@
         }
     }
 
-    fun connected(context: Context): Boolean =
-        context(context)?.sessionManager?.currentCastSession?.isConnected == true
+    fun connected(context: Context): Boolean = context(context)?.session?.isConnected == true
+
+    /** The session that connected and play both look at, or null when there is none. */
+    private val CastContext.session
+        get() = sessionManager.currentCastSession
 
     /** The Cast framework's device chooser, where the user picks a receiver before play. */
     fun choose(context: Context) {
@@ -77,20 +80,21 @@
         poster: String?,
         positionMs: Long,
     ): Boolean {
-        // With no connected session there is no media client to load into, so the caller keeps
+        // Without a Cast context, or a session with a media client to load into, the caller keeps
         // playing internally.
-        val client = context(context)?.sessionManager?.currentCastSession?.remoteMediaClient ?: return false
-        // Listened to once, however often play is called.
-        context(context)?.apply { removeCastStateListener(stopped); addCastStateListener(stopped) }
+        val cast = context(context) ?: return false
+        val client = cast.session?.remoteMediaClient ?: return false
+        // Removed before it is added, so it is listened to once, however often play is called.
+        cast.removeCastStateListener(stopped)
+        cast.addCastStateListener(stopped)
         // HLS is detected by link type or by the path with its query removed, so "a/b.m3u8?t=1"
         // counts as HLS.
         val isHls = link.type == ExtractorLinkType.M3U8 ||
             link.url.substringBefore('?').endsWith(".m3u8")
-        // Local files can't be cast; every other link is served to the receiver through the stream proxy.
-        val url = when {
-            link.url.startsWith("file:") || link.url.startsWith("content:") -> return false
-            else -> StreamProxy.wrapForCast(link.url, link.allHeaders) ?: return false
-        }
+        // Local files can't be cast.
+        if (link.url.startsWith("file:") || link.url.startsWith("content:")) return false
+        // Every other link is served to the receiver through the stream proxy.
+        val url = StreamProxy.wrapForCast(link.url, link.allHeaders) ?: return false
         val md = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
             putString(MediaMetadata.KEY_TITLE, title)
             subtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
